Scrolling the used voucher list does far more work than it needs to. Every time a row comes into view, the whole row is built again from its layout, even when the list hands back a row that has scrolled off. Scrolling should stay cheap however many vouchers there are. Each row must still show its own voucher and open that voucher's transactions.

getView receives convertView, but the present body never reads it. Each call looks up the LayoutInflater, inflates adapter_used_voucher_item, builds a new ViewHolder, stores it in view.tag and creates a new click listener. The tag is therefore written but never used, because the row that carries it is discarded at the next bind. Parsing the layout and creating the views is the expensive part, and it happens on the UI thread while the user scrolls.

The holder and the tag are already there, so the natural fix is to complete that pattern. When convertView is null, getView inflates a row and tags it as it does now. Otherwise it takes the row back and reads the ViewHolder from its tag. I leave the inflate call with its null parent, because passing the real parent would change which layout params the row gets, and that is a visual question separate from this one. I also keep the inflater lookup inside the inflating branch instead of caching it in a field, since it now runs only when a row is really created.

The click listener needs care once rows are reused. Today it captures the usedVoucher of the call that created it. If I moved it unchanged into the inflating branch, a reused row would open the first voucher it ever showed. Setting a new listener on every bind would be correct, but it would allocate an object per bind for no benefit. Instead, ViewHolder remembers the voucher currently bound to the row, and the single listener reads it at the moment of the tap. That field can be lateinit, because getView assigns it before returning the row, so no tap can come earlier.

Take a row first bound to position 0, with id GV1, amount 500 and balance 200, and later handed back for position 9, with id GV2, amount 300 and balance 50. Under the present lines, the second call ignores the old row and inflates another one, which shows GV2, "₹ 300" and "₹ 50". Under the new lines, the second call inflates nothing. It overwrites the same three texts with the same values and points the holder at GV2, so a tap sends GV2, 300 and 50 as the extras. No text from GV1 can linger, because all three fields are set on every bind without any condition.

ActivityUsedGiftVoucher constructs the adapter with itself and its list, and that call needs no change. The cast of the tag is safe as long as every recycled row comes from this adapter, which is how a list normally recycles its rows. A test should pass the row returned for one position back in as convertView for another. It should check that the same View instance comes back, that its texts belong to the second voucher, and that a tap starts ActivityGiftVouchersViewTransaction with the second voucher's extras.

@@ -31,26 +31,36 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // a fresh row is inflated on every call
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With a null parent, the root's layout params from the XML are not applied against the
-        // list.
-        val view = inflater.inflate(R.layout.adapter_used_voucher_item,null)
-        val viewHolder = ViewHolder(view)
-        view.tag = viewHolder
+        val view: View
+        val viewHolder: ViewHolder
+        // a row is inflated only when the list has no recycled one to hand back
+        if (convertView == null) {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // With a null parent, the root's layout params from the XML are not applied against the
+            // list.
+            view = inflater.inflate(R.layout.adapter_used_voucher_item,null)
+            viewHolder = ViewHolder(view)
+            view.tag = viewHolder
+            //view transaction clicked
+            viewHolder.tvViewTransaction!!.setOnClickListener{
+                // The row may have been rebound since it was inflated, so ask the holder.
+                val clickedVoucher = viewHolder.usedVoucher
+                (context as Activity).startActivity(
+                    Intent(context,ActivityGiftVouchersViewTransaction::class.java).putExtra("voucherCode",clickedVoucher.voucherId)
+                .putExtra("amount",clickedVoucher.voucherAmount)
+                .putExtra("balanceAmount",clickedVoucher.balanceAmount))
+            }
+        } else {
+            view = convertView
+            viewHolder = convertView.tag as ViewHolder
+        }
         val usedVoucher = arrUsedVoucher.get(position)
+        viewHolder.usedVoucher = usedVoucher
         viewHolder.tvVoucherCode!!.text = usedVoucher.voucherId
         // The amounts are shown as stored, with no number formatting, after the rupee sign and a
         // space.
         viewHolder.tvAmount!!.text = "\u20B9 " + usedVoucher.voucherAmount
         viewHolder.tvBalanceAmount!!.text = "\u20B9 " + usedVoucher.balanceAmount
-        //view transaction clicked
-        viewHolder.tvViewTransaction!!.setOnClickListener{
-            (context as Activity).startActivity(
-                Intent(context,ActivityGiftVouchersViewTransaction::class.java).putExtra("voucherCode",usedVoucher.voucherId)
-            .putExtra("amount",usedVoucher.voucherAmount)
-            .putExtra("balanceAmount",usedVoucher.balanceAmount))
-        }
 
         return view
     }
@@ -69,8 +79,10 @@
     }
 
 
-    //holds the text views of one voucher row
+    //holds the text views of one voucher row and the voucher it currently shows
     private class ViewHolder {
+        // set by getView on every bind, before the row can be tapped
+        lateinit var usedVoucher: DtUsedVouchersItem
         var tvVoucherCode: TextView? = null
         var tvAmount: TextView? = null
         var tvBalanceAmount: TextView? = null
